The album QR test checks less than its comments claim, so some wrong outcomes still pass. After the wrong password it only reads the hint text. It never confirms that the password dialog is still open. In the database check, any row whose name is not "QR NVR" is held to three channels. A row with an unexpected name, or the DVR added twice instead of the NVR, would therefore still pass. The test should fail unless each shared device appears exactly once with its own channel count, and unless the dialog stays up after a refused password.

The test builds a locked code for two shared devices, "QR NVR" on port 8000 and "QR DVR" on port 8001. It draws the code as a picture, picks it from the album, types a wrong password and then the right one, and runs the add on the result screen. At the end it checks the local database. It asserts that `queryAllDeviceLocal()` returns two rows. It then loops over the rows and works out the expected channel count from the name with a ternary: `"QR NVR".equals(device.getName()) ? 4 : 3`. The comment inside that loop admits the weakness: "Any other name is also held to 3."

That ternary is where the test goes wrong. It has only one special case, and every other name falls through to the DVR's count. Suppose the import stored the second device twice, so the table held "QR DVR" and "QR DVR" with three channels each. The size check sees 2, and both rows take the `: 3` branch, so the test passes even though the NVR was never added. Or suppose the first device's name came back mangled, for example empty, with three channels. The ternary again picks 3, and the test passes. The test is meant to show that the encoded list survives the round trip, and in both of these cases it does not, yet nothing fails.

I want each expected name to be consumed exactly once. A `Map<String, Integer>` from name to channel count does this simply. For each row I call `remove(device.getName())`. A null result means the name was never expected, or it was already taken by an earlier row, and either way I call `fail` with the name. Otherwise I compare the removed count with the channel query as before. The size check of 2 stays ahead of the loop. Two rows that each remove a different key must then have used up both keys, so I do not need a separate emptiness check afterwards.

I considered keeping the ternary and adding a third branch that fails on unknown names. That still lets "QR DVR" appear twice, because nothing remembers which names have been seen. A set of seen names next to the ternary would work, but the map holds both the expected names and their counts in one place, which reads better.

The names are written out in `lockedCode` and again in the check, so a rename in one place would quietly break the other. I am pulling "QR NVR" and "QR DVR" into two private constants. `lockedCode` passes them to `deviceToShare`, and the check keys the map on them. The literal texts stay the same, so the encoded code, and therefore the picture, come out exactly as they do now.

I also keep the result of `queryAllDeviceLocal()` in a local list instead of querying twice. The size check and the loop then look at the same snapshot, so the assertion is about one set of rows rather than two reads that could in principle differ. I assume it returns a `List<DBLocalDevice>`. The loop already iterates it as `DBLocalDevice` and calls `size()` on it, so this probably holds.

The second gap is in the password dialog. The comment after the wrong-password click says the dialog "stays open and shows the wrong-password hint rather than closing". Only the hint text is asserted. If the dialog were dismissed but the hint view kept its text, `findViewById` on the dialog would still find the view and the assertion would still hold. Adding `assertTrue(verify.isShowing())` right after that click pins down the "stays open" half of the comment. I am not asserting that the dialog is dismissed after the right password. The lines here only say that the scan then starts `ScanResultActivity`, not that the dialog is closed, and I would rather not tie the test to a dismissal the screen may not perform.

Imports follow from this. The static imports gain `assertTrue` and `fail` next to `assertEquals`. The `java.util` group gains `HashMap` and `Map`, keeping the alphabetical order of the existing imports. `List` is already imported.

Here are two worked cases. Rows ("QR NVR", 4 channels) and ("QR DVR", 3 channels) pass today, and they pass after the change: each removal returns 4 and then 3, and each matches its channel query. Rows ("QR DVR", 3) and ("QR DVR", 3) pass today. After the change, the second removal of "QR DVR" returns null, and the test fails with a message naming "QR DVR". No existing check is loosened. The size assertion, the toast assertion and the per-device channel counts are all still made, and the hint text check stays as it is.

The comment over the database block now says that each name is expected once with its own count, and that an unknown or repeated name fails. That replaces the line saying other names are held to 3, which would otherwise be false. The comment on the wrong-password step keeps its meaning, and now an assertion stands behind it.

@@ -12,6 +12,8 @@
 import static com.ge.iVMS.ui.control.devices.DeviceJobs.lastToast;
 import static com.ge.iVMS.ui.control.devices.DeviceJobs.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -44,13 +46,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Adding devices from a QR code picture in the album, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest {
+
+    // Names of the two shared devices, used both when the code is built and when the rows are
+    // checked.
+    private static final String QR_NVR = "QR NVR";
+    private static final String QR_DVR = "QR DVR";
 
     @Before
     @After
@@ -79,9 +88,10 @@
         // screen; the same dialog is reused for both tries below.
         Dialog verify = DeviceJobs.pickFromAlbum(scan, picture);
         ((EditText) verify.findViewById(R.id.edit_text)).setText("0000");
-        // "0000" differs from "4321", so the dialog stays open and shows the wrong-password hint
-        // rather than closing.
+        // "0000" differs from "4321", so the dialog must stay open and show the wrong-password
+        // hint rather than closing.
         verify.findViewById(R.id.dialog_positive_btn).performClick();
+        assertTrue(verify.isShowing());
         assertEquals(scan.get().getString(R.string.kErrorApplicationPasswordWrong),
                 ((TextView) verify.findViewById(R.id.text_view_hint)).getText().toString());
         ((EditText) verify.findViewById(R.id.edit_text)).setText("4321");
@@ -98,13 +108,21 @@
         AppHost.waitUntil(result.get()::isFinishing, 20000);
         assertEquals(result.get().getString(R.string.kAddFinished), lastToast());
 
-        // Two rows, one for each LocalDeviceQRCodeInfo that lockedCode put in the code.
-        assertEquals(2, DBManager.getInstance().queryAllDeviceLocal().size());
-        for (DBLocalDevice device : DBManager.getInstance().queryAllDeviceLocal()) {
-            // Expected channels by name: 4 for "QR NVR" on port 8000 and 3 for "QR DVR" on port
-            // 8001. Any other name is also held to 3.
-            int channels = "QR NVR".equals(device.getName()) ? 4 : 3;
-            assertEquals(channels, DBManager.getInstance().queryChannelWithDeviceDBIdLocal(device.getID()).size());
+        // Two rows, one for each LocalDeviceQRCodeInfo that lockedCode put in the code. Each name
+        // is expected once with its own channel count: 4 for "QR NVR" on port 8000 and 3 for
+        // "QR DVR" on port 8001. A row with any other name, or a name seen twice, fails the test.
+        Map<String, Integer> expectedChannels = new HashMap<>();
+        expectedChannels.put(QR_NVR, 4);
+        expectedChannels.put(QR_DVR, 3);
+        List<DBLocalDevice> devices = DBManager.getInstance().queryAllDeviceLocal();
+        assertEquals(2, devices.size());
+        for (DBLocalDevice device : devices) {
+            Integer channels = expectedChannels.remove(device.getName());
+            if (channels == null) {
+                fail("Unexpected or repeated device: " + device.getName());
+            }
+            assertEquals(channels.intValue(),
+                    DBManager.getInstance().queryChannelWithDeviceDBIdLocal(device.getID()).size());
         }
     }
 
@@ -112,8 +130,8 @@
     private static String lockedCode(String password) {
         // List order sets the order in which the two devices are encoded.
         List<LocalDeviceQRCodeInfo> infos = new ArrayList<>();
-        infos.add(new LocalDeviceQRCodeInfo(deviceToShare("QR NVR", 8000)));
-        infos.add(new LocalDeviceQRCodeInfo(deviceToShare("QR DVR", 8001)));
+        infos.add(new LocalDeviceQRCodeInfo(deviceToShare(QR_NVR, 8000)));
+        infos.add(new LocalDeviceQRCodeInfo(deviceToShare(QR_DVR, 8001)));
         // The returned text is both what createImage draws and what the scan must decode once the
         // same password is typed.
         return QRCodeConfigBusiness.getInstance().getQRCodeInfoStrFromJNI(infos, password);
